The auth options parser spells out the same steps twice, once for fieldKeys and once for sampleKeys, and the two copies differ only in the entry name and the target field. A fix to one can easily miss the other. Have the rule for reading a nested key map stated once, with parsing results and error behaviour exactly as they are today.

Inside the try, the constructor handles two nested entries with two blocks of the same shape. Each asks selfJO whether the entry exists, fetches it with getJSONObject into a local called JO, and wraps it in a ConfigJsonKeysData with saveJO passed along. Only the name constant and the assigned field differ. Nothing is wrong with the result, but the rule "an absent entry gives null, a present one must be an object" is written out twice. Passing saveJO down is repeated as well, and that is the sort of argument that gets changed in one copy and forgotten in the other.

I want one private static method, readKeysData, that takes the parent object, the entry name and the flag, and returns either the wrapped key map or null. The constructor then shrinks to two assignments that show what is actually different. It can be static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed. I keep it in this class, since it deals only with the key maps of the auth options, and I see no need to widen any shared utility for it.

The tempting alternative is to let the method catch JSONException itself and return null. That would change behaviour. The comment above the try says that a malformed fieldKeys also skips sampleKeys and leaves both fields null, and a catch per entry would let sampleKeys be read after such a failure. So the method declares the exception and the single try in the constructor stays in charge. The order matters for the same reason: fieldKeys has to be read first, so that a bad sampleKeys still leaves a good fieldKeys in place.

Take an input with "fieldKeys": {"loginuser": "editbarcode"} and no sampleKeys. Today the first block builds the key map and the second is not entered, so sampleKeys keeps its null. With the method, the first call returns the same kind of key map and the second returns null, which is then assigned to a field that is already null. Now take "fieldKeys": "none" together with a valid sampleKeys object. Today getJSONObject throws on the string and control goes to the catch with neither field set. Afterwards the exception leaves readKeysData before the first assignment completes, the second call never runs, and both fields are null again. An explicit JSON null counts as present for has, so it goes down the same throwing path before and after.

The constructor signature and the public fields do not change, so ConfigJsonDCMData, which builds this object with false for saveJO, needs no adjustment. A test should pin down four cases: both entries present, one absent, a malformed fieldKeys beside a valid sampleKeys, and a valid fieldKeys beside a malformed sampleKeys. The third matters most, because it would expose anyone later moving the catch into the method.

@@ -49,23 +49,34 @@
         // the exception skips sampleKeys too, and both key fields stay null.
         try
         {
-            if(selfJO.has(ConfigJsonAuthOptionsNames.FIELD_KEYS))
-            {
-                JSONObject JO = selfJO.getJSONObject(ConfigJsonAuthOptionsNames.FIELD_KEYS);
-                fieldKeys = new ConfigJsonKeysData(JO, saveJO);
-            }
-
-            if(selfJO.has(ConfigJsonAuthOptionsNames.SAMPLE_KEYS))
-            {
-                JSONObject JO = selfJO.getJSONObject(ConfigJsonAuthOptionsNames.SAMPLE_KEYS);
-                sampleKeys = new ConfigJsonKeysData(JO, saveJO);
-            }
+            fieldKeys = readKeysData(selfJO, ConfigJsonAuthOptionsNames.FIELD_KEYS, saveJO);
+            sampleKeys = readKeysData(selfJO, ConfigJsonAuthOptionsNames.SAMPLE_KEYS, saveJO);
         }
         catch(JSONException e)
         {
             // Errors are only logged at debug level; the constructor never throws a JSONException.
             DebugLog.d("json error, ex=" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one nested key map of the auth options.
+     *
+     * @param selfJO the "authOptions" object
+     * @param name   the name of the entry that holds the key map
+     * @param saveJO passed on to the key map
+     * @return the key map, or null if there is no such entry
+     * @throws JSONException if the entry is present but not a JSON object
+     */
+    private static ConfigJsonKeysData readKeysData(JSONObject selfJO, String name, boolean saveJO)
+        throws JSONException
+    {
+        if(!selfJO.has(name))
+        {
+            return null;
+        }
+
+        return new ConfigJsonKeysData(selfJO.getJSONObject(name), saveJO);
     }
 
     // --------------------------------------------------------------------------------
